The music feed row loses track of what it is showing. If a feed's like or privacy value is changed on the same object and the row is then updated, the old heart or icon stays. If the row is bound with a feed alone, clicks still report the earlier wrapper's feed, or null, and later updates compare against that wrapper or do nothing. We want clicks and updates to follow the feed actually on the row, including a row that has only a feed. Redraws should still happen only on real changes, and player state must survive a feed refresh.

The row keeps one piece of state, a `MusicPlayerInfoWrapper` in the field called `feed`, and uses it for three jobs. It holds the player state for the music block, it supplies the feed that the click handlers report, and it serves as the "before" side when `updateWrapper` decides whether to redraw the like state and the privacy icon. These jobs only agree when every bind goes through `bindWrapper` and every refresh brings a fresh `Feed` object.

The redraw check is the more serious weakness. `updateWrapper` takes `oldInfo` from the stored wrapper's feed and `newInfo` from the incoming one, then compares `like` with `like` and `scope` with `scope`. If both wrappers hold the same `Feed` object, `oldInfo` and `newInfo` are normally the same object too, so neither comparison can find a difference. `update` makes this easy to hit, because it wraps whatever feed it is given, even the one already stored.

Suppose a row is bound through `bindWrapper` with a feed whose `like` is false. Something then sets `like` to true on that same object and calls `update(feed)`. Under the present lines, `oldInfo.like` and `newInfo.like` both read true, so `refreshLikeState` is skipped and the row keeps the look it had for false. If the row instead remembers that it drew false, the comparison is false against true, the like state is refreshed, and true becomes the remembered value.

The second weakness is in `bind`. It hands the given feed to the profile, summary, like and time parts but never stores it, so the click handlers keep reading `feed?.currentFeed` from the earlier wrapper, or null if there was none. Later checks also compare against the wrong values. For instance, if the stored wrapper has `like` false, `bind` then draws a feed with `like` true, and an update brings a feed with `like` false, the present check sees false against false and leaves the liked state on the row.

My approach is to separate the three jobs. `playerInfo` keeps the wrapper, for its action and progress. `boundFeed` is the feed the row shows, and both click handlers read it at click time. `drawnState` holds copies of the `like` and `scope` values from the feed most recently bound or applied. A small `markShown` sets the last two together, so they cannot drift apart.

The simplest alternative is to drop the comparisons and refresh the like state and the icon on every update. I decide against it because the existing conditions clearly aim to avoid needless redraws, and updates that only carry player progress probably arrive often. Copying the whole `Feed` at bind time would also work, but it depends on how that class can be copied, and only two of its values matter here. I type those two as `Any?` in `DrawnState`, since they are only ever compared for equality.

I also consider letting `bind` build a wrapper of its own, so that a single field could stay. A wrapper needs an action and a progress, and `bind` receives neither, so I would be inventing player state for the music block. Keeping the feed separate avoids that, and `bind` continues to leave the music block to `bindWrapper`.

`update` needs a second branch. With a wrapper it does what it does now: it builds a new one from the new feed with the old action and progress and passes it to `updateWrapper`. Without a wrapper but with a bound feed, it now refreshes the like state, the icon, the profile and the summary, where today it does nothing. With neither, it still does nothing, which covers a fresh row and a row last given a null wrapper.

The null cases deserve care, because `FeedAdapter` calls `bindWrapper` with the result of an `as?` cast, which can be null. In that case `markShown(null)` clears both `boundFeed` and `drawnState`, so clicks report null as they do today. A feed without `feedInfo` also leaves `drawnState` null, and the next feed that has info is then always redrawn. That matches the present `oldInfo == null` condition.

Order matters in two places. Inside `redrawChangedState`, `markShown` has to run after both checks, otherwise the new values would be compared with themselves and the original fault would return. In `updateWrapper` I keep the present sequence: like state and icon first, then the music block, then profile and summary. That is why the shared work is split into two helpers instead of one, so that the music call can sit between them.

Two limits remain. If `bind` runs alone on a row that already has a wrapper, that wrapper stays, and a later `update` carries its action and progress onto the new feed, exactly as it would today. Also, the click handlers now report the feed the row was last bound or updated with, so if any code replaces `currentFeed` inside a stored wrapper without updating the row, clicks no longer pick that up. I think that is the right meaning for a click, but it still has to be checked that nothing relies on the other behaviour.

Tests should pin down the same-object case for both `like` and `scope`, and check that a second update with unchanged values causes no further refresh. They should bind a feed alone after an earlier wrapper and assert that the item click and the like and comment clicks deliver the new feed. Another case should call `update` after `bind` alone and expect the feed-level parts to change. The last should confirm that action and progress are kept when `update` runs on a row bound through `bindWrapper`.

@@ -1,10 +1,11 @@
 /*
  * Binds one music feed row by handing the work to profile, music-info and summary sub-holders
- * created in init, plus like/comment and time helpers on a shared layout. The current
- * MusicPlayerInfoWrapper is kept in feed, and the click handlers read it only at click time, so
- * they report whatever wrapper was last stored. A full bind goes through bindWrapper, because bind
- * alone neither stores the wrapper nor binds the music block. updateWrapper and update then redraw
- * the like state and privacy icon only when they changed, and refresh the text-level holders.
+ * created in init, plus like/comment and time helpers on a shared layout. The row keeps two things
+ * apart: boundFeed is the feed it shows, which the click handlers read at click time, and
+ * playerInfo is the wrapper behind the music block. A full bind goes through bindWrapper, because
+ * bind alone covers the feed-level parts and leaves the music block and playerInfo as they are.
+ * updateWrapper and update then redraw the like state and privacy icon only when they differ from
+ * drawnState, the values last shown, and refresh the text-level holders.
  */
 package app.feed.viewholder
 
@@ -28,17 +29,25 @@
     private val profileHolder: ProfileHolder
     private val musicInfoHolder: MusicInfoViewHolder2
     private val summaryHolder: SummaryHolder
-    private var feed: MusicPlayerInfoWrapper? = null
+
+    // Player state for the music block; only bindWrapper and updateWrapper set it.
+    private var playerInfo: MusicPlayerInfoWrapper? = null
+
+    // The feed this row shows, whichever bind or update call supplied it.
+    private var boundFeed: Feed? = null
+
+    // Copied values, so that a feed changed in place still differs from what was drawn.
+    private var drawnState: DrawnState? = null
 
     init {
         profileHolder = ProfileHolder(binding.profileLayout, listener)
         musicInfoHolder = MusicInfoViewHolder2(binding.musicInfoLayoutItem, requestManager, listener)
         summaryHolder = SummaryHolder(binding.summaryItem, listener)
-        // The lambda reads feed when clicked, so like/comment clicks use the wrapper from the
-        // latest bindWrapper or updateWrapper, and receive null before either has run.
-        FeedActions.setClickListeners(binding.likeCommentLayout, listener) { feed?.currentFeed }
+        // The lambda reads boundFeed when clicked, so like/comment clicks use the feed from the
+        // latest bind or update call, and receive null before any of them has run.
+        FeedActions.setClickListeners(binding.likeCommentLayout, listener) { boundFeed }
         itemView.setOnClickListener { view ->
-            listener.onItemClick(layoutPosition, feed?.currentFeed)
+            listener.onItemClick(layoutPosition, boundFeed)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
@@ -49,10 +58,11 @@
     }
 
     /**
-     * Binds only the feed-level parts; the music block and the stored wrapper are set by
-     * bindWrapper, which calls this.
+     * Binds the feed-level parts and records the feed as the one this row shows. The music block
+     * and playerInfo are set by bindWrapper, which calls this.
      */
     override fun bind(feed: Feed?, time: Long, showTips: Boolean) {
+        markShown(feed)
         profileHolder.bind(feed)
         summaryHolder.bind(feed)
         FeedActions.bindLikeAndComment(binding.likeCommentLayout, feed)
@@ -60,48 +70,67 @@
     }
 
     /**
-     * Does nothing until a wrapper has been stored; otherwise it builds a new wrapper from the new
-     * feed with the old action and progress, so the player state survives a feed refresh.
+     * Does nothing until a wrapper or a feed has been bound. With a wrapper it builds a new one
+     * from the new feed with the old action and progress, so the player state survives a feed
+     * refresh. With only a feed it refreshes the feed-level parts.
      */
     override fun update(feed: Feed) {
-        val wrapper = this.feed
-        if (wrapper != null) {
-            updateWrapper(MusicPlayerInfoWrapper(feed, wrapper.action, wrapper.progress))
+        val info = playerInfo
+        if (info != null) {
+            updateWrapper(MusicPlayerInfoWrapper(feed, info.action, info.progress))
+        } else if (boundFeed != null) {
+            redrawChangedState(feed)
+            refreshTextHolders(feed)
         }
     }
 
     fun bindWrapper(wrapper: MusicPlayerInfoWrapper?, time: Long, showTips: Boolean) {
-        feed = wrapper
+        playerInfo = wrapper
         musicInfoHolder.bind(wrapper)
         bind(wrapper?.currentFeed, time, showTips)
     }
 
     fun updateWrapper(wrapper: MusicPlayerInfoWrapper?) {
         val newFeed = wrapper?.currentFeed
-        val oldFeed = feed?.currentFeed
+        redrawChangedState(newFeed)
+        playerInfo = wrapper
+        musicInfoHolder.updateFeedItem(wrapper)
+        refreshTextHolders(newFeed)
+    }
 
+    private fun redrawChangedState(newFeed: Feed?) {
         val newInfo = newFeed?.feedInfo
-        val oldInfo = oldFeed?.feedInfo
+        val drawn = drawnState
 
-        // Like state is redrawn only when it changed or when there is no old info to compare; for
-        // example, old like true and new like true skips the refresh.
+        // Like state is redrawn only when it changed or when there is no drawn state to compare;
+        // for example, drawn like true and new like true skips the refresh.
         if (newFeed != null && newInfo != null &&
-            (oldInfo == null || oldInfo.like != newInfo.like)
+            (drawn == null || drawn.like != newInfo.like)
         ) {
             FeedActions.refreshLikeState(binding.likeCommentLayout, newFeed)
         }
         if (newFeed != null && newInfo != null &&
-            (oldInfo == null || oldInfo.scope != newInfo.scope)
+            (drawn == null || drawn.scope != newInfo.scope)
         ) {
             FeedTimeHelper.bindPrivateIcon(binding.likeCommentLayout, newFeed)
         }
 
-        // Stored only after the checks above, which compare against the previous wrapper's info.
-        feed = wrapper
-        musicInfoHolder.updateFeedItem(wrapper)
+        // Recorded only after the checks above, which compare against the previous values.
+        markShown(newFeed)
+    }
+
+    private fun refreshTextHolders(newFeed: Feed?) {
         profileHolder.setFeed(newFeed)
         summaryHolder.bind(newFeed)
     }
+
+    private fun markShown(feed: Feed?) {
+        boundFeed = feed
+        drawnState = feed?.feedInfo?.let { DrawnState(it.like, it.scope) }
+    }
+
+    /** The like and scope values last shown; they are only compared for equality. */
+    private class DrawnState(val like: Any?, val scope: Any?)
 
     companion object Factory {
         fun create(parent: ViewGroup, requestManager: RequestManager?, listener: FeedItemListener): FeedItemViewHolder3 {
